The reward history list always stripes completed rows: every row whose status is not "0" alternates between no background at odd positions and the noborder drawable at even ones. A screen that wants a plain, uniform look cannot turn this off without changing the adapter. We want an opt-out. Callers should be able to disable the alternation when the list is created or later at runtime, and then every such row should use the noborder drawable. Existing screens must look exactly as they do today unless they opt out. Outline rows for status "0" and the showmore row must not change.

Today the adapter decides each row's background inside getView. When kodedata is "showmore", the bubble gets the showmore drawable. Otherwise the status read from "selesai" decides. Status "0" gets the outlinenoprogress outline. Status "1" and every other status use the same five-line block: isOddPosition(position) picks no background (resource 0) for odd rows and R.drawable.noborder for even rows. Only the description colour differs between those two branches, status_1 in one and status_2 in the other.

So striping is hard-wired. There is no field, constructor argument or method that affects it. A screen that shows a short list, or one that already separates cards some other way, has no means of asking for a uniform background. The alternation also lives in two copies of the same block. Any change to the rule has to be made twice, and the copies could drift apart.

My plan is a boolean setting on the adapter, alternateRows. It defaults to true, so today's behaviour is the default. When it is false, every row with a status other than "0" gets the noborder drawable. I chose noborder rather than "no background" for the uniform case because it is what even rows already show. It is also the drawn card look. Using resource 0 everywhere would make completed rows look bare next to the outlined status "0" rows.

A caller needs two ways to set the flag. One is a three-argument constructor (activity, items, alternateRows) that chains to the existing two-argument one and then stores the flag. The other is setAlternateRows for changing it later, with isAlternateRows as the matching getter. The two-argument constructor stays as it is. The test code builds adapters with new RewardHistoryAdapter(act, list) and with a multi-line call that probably has the same two arguments. All of those keep compiling and keep striping, because the field initialiser sets true before any constructor body runs. In the chained constructor, the initialiser runs and the two-argument body runs, and only then is the flag overwritten. That ordering is what I want.

Changing the flag on a live adapter should redraw the list. Otherwise rows already on screen keep the old look until they scroll out. BaseAdapter already offers notifyDataSetChanged, so setAlternateRows calls it, but only when the value actually changes. A setter called with the current value returns early and triggers no needless relayout. That matters if a screen sets the option on every resume.

I could pass the flag into getView's branches inline, but that would grow the duplicated block into two duplicated, longer blocks. Instead I am pulling the choice into one private helper, applyRowBackground(View, int). It sets resource 0 only when alternateRows is on and the position is odd. In every other case it sets noborder. Both the status "1" branch and the catch-all branch call it and then set their own colour resource in forText exactly as before. This keeps the colour logic where it is and puts the background rule in a single place.

Recycling needs care. The existing comment in getView warns that each branch must fully restyle a reused row. The helper calls setBackgroundResource on every path, so a recycled row that had no background at an odd position always gets a background again. That includes a recycled row redrawn after the flag is switched off: it picks up noborder. I am keeping the helper's if/else shape explicit rather than folding it into a ternary on the resource id. That makes the "always sets something" property easy to see.

The status "0" branch and the showmore branch are untouched. Outline rows never took part in striping, and showmore has its own drawable. The option only touches the rows that stripe today. isOddPosition stays package-visible and unchanged in behaviour. Tests may call it directly, so I only extend its comment to say striping consults it only while alternation is on.

Here are examples with the defaults. A row at position 3 with "selesai" = "1": 3 & 1 is 1, so it is odd and gets background resource 0 with colour status_1. That holds before and after the change. The same row after setAlternateRows(false) gets R.drawable.noborder and still has colour status_1. A row at position 4 with "selesai" = "2" is even. It gets noborder with status_2 whether the flag is on or off, so even rows look the same in both modes. A row with "selesai" = "0" at any position gets outlinenoprogress and status_0 regardless of the flag.

Null handling stays as it is. A missing "selesai" on a non-showmore row still throws from status.equals, and the comment above the cast still describes that. I am not changing it because it has nothing to do with this option. Likewise getItem still returns the position and getCount still returns the list size.

The file's opening comment describes the alternation as unconditional. Once striping can be switched off, that becomes false, so I am extending it with a sentence saying striping can be turned off, in which case every such row gets the noborder drawable. The new field gets a short comment stating the default and what the off state means. The constructor and the setter get comments saying which rows the option affects.

Tests should pin a few things. With the two-argument constructor, an odd-position row of status "1" has no background and an even one has noborder, which guards the default. With the three-argument constructor passing false, both positions have noborder. Calling setAlternateRows(false) on a default adapter and rebinding position 1 with the old view as convertView should give noborder. That covers the recycling path. A status "0" row should keep its outline in both modes. A showmore row should keep the showmore drawable and centred black title whatever the flag says.

Nothing outside the adapter has to change for existing screens. A screen that wants the plain look either constructs the adapter with false or calls the setter once after creating it. Since the setter notifies the list, calling it after the adapter is attached to a ListView also works.

@@ -3,7 +3,8 @@
  * and styling the card by row type. A "showmore" row gets a centred, black, normal-weight title
  * over the showmore background. Other rows get a bold purple title at top-start and a description
  * colour picked by status. Status "0" uses an outline background; any other status alternates
- * between no background on odd positions and the noborder drawable on even ones.
+ * between no background on odd positions and the noborder drawable on even ones. That striping
+ * can be switched off, in which case every such row gets the noborder drawable.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList items;
     private LayoutInflater inflater = null;
+    /**
+     * Whether rows with a status other than "0" alternate between no background and the noborder
+     * drawable. On by default; when off, every such row gets the noborder drawable.
+     */
+    private boolean alternateRows = true;
 
     public RewardHistoryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -41,10 +47,48 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * with a status other than "0" are striped.
+     */
+    public RewardHistoryAdapter(Activity activity, ArrayList items, boolean alternateRows) {
+        this(activity, items);
+        this.alternateRows = alternateRows;
+    }
+
+    /**
+     * Turns striping of rows with a status other than "0" on or off. The list is redrawn only
+     * when the setting actually changes.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        if (this.alternateRows == alternateRows)
+            return;
+        this.alternateRows = alternateRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRows() {
+        return alternateRows;
+    }
+
+    /**
      * Tests the lowest bit: 3 & 1 is 1, so row 3 is odd, and 4 & 1 is 0, so row 4 is even.
+     * Striping only consults it while alternating rows are on.
      */
     boolean isOddPosition(int position) {
         return (position & 0b1) != 0;
+    }
+
+    /**
+     * Picks the background for a row whose status is not "0": no background on odd positions
+     * while striping is on, otherwise the noborder drawable. A background is always set, so a
+     * recycled row never keeps the previous row's one.
+     */
+    private void applyRowBackground(View bubble, int position) {
+        if (alternateRows && isOddPosition(position)) {
+            bubble.setBackgroundResource(0);
+        } else {
+            bubble.setBackgroundResource(R.drawable.noborder);
+        }
     }
 
     /**
@@ -109,18 +153,10 @@
                 relativeLayout.setBackgroundResource(R.drawable.outlinenoprogress);
                 forText = R.color.status_0;
             } else if (status.equals("1")) {
-                if (isOddPosition(position)) {
-                    relativeLayout.setBackgroundResource(0);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.noborder);
-                }
+                applyRowBackground(relativeLayout, position);
                 forText = R.color.status_1;
             } else {
-                if (isOddPosition(position)) {
-                    relativeLayout.setBackgroundResource(0);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.noborder);
-                }
+                applyRowBackground(relativeLayout, position);
                 forText = R.color.status_2;
             }
             txtKeterangan.setTextColor(ContextCompat.getColor(activity, forText));
